When a notification group for POI checkout arrives, only its first notification is ever put in front of the user. Any further notifications in the same group are silently dropped, so their items are never checked out or declined. If the first notification has no body, nothing is shown at all, even when later ones do have text.

The user should be asked about every notification in the group that has a body, one dialog after another in list order, and each answer should be sent for that notification alone. Cancelling a dialog should stop the sequence, as cancelling does today.

Today the private dialog helper takes a `NotificationGroup`, returns early when `data.notifications` is empty, and takes element 0. If that element has an empty `body` it returns; otherwise it builds an `AlertDialog` with the notification's title and body. The positive button calls `onPositiveClick`, which enqueues a POI checkout with `false` for `pn.targetId` and `pn.itemId`. The negative button calls `onNegativeClick`, which does the same with `true`. The only caller is the `onGroupUpdated` callback in the type 104 branch of `handleNotificationIntent`. There, the comment says group updates "show the dialog", singular.

The gap comes from the data shape. A group is a list of notifications, and each one carries its own `targetId` and `itemId`. Every element after index 0 is ignored. There is also a smaller flaw: the body check applies only to element 0. A group whose first entry has no text but whose second does shows nothing.

I want the helper to walk the group. It shows the first notification with a body. Once the user answers, it finds the next notification with a body and shows that, until the list is exhausted. I keep the existing two-argument entry point, so the callback in the 104 branch needs no code change, only a corrected comment. I add a second overload that takes a start index. It skips forward over entries with an empty body using `EmptyUtils.isEmptyString`, the same check used today. If it runs past `data.notifications.size()`, it simply returns.

The chaining belongs in the button handlers, not in the dialog builder. `onPositiveClick` and `onNegativeClick` are private and called only from the two lambdas in this helper, so I can widen their parameters freely. They now take the group and the index of the next entry. Each enqueues its checkout exactly as before and then calls the index overload with that next index. The checkout call keeps its argument order and the same boolean per button. The answer for one notification still produces exactly one `enqueuePoiCheckout` with that notification's own ids. The resource ids for the button labels stay as they are.

I considered a different design. One dialog could list all notifications with a single pair of buttons, or positive and negative could apply to every entry in the group at once. Both lose information. The positive and negative answers differ per POI, and the existing message is one notification's `body`, so a merged dialog would need new text that the code has no source for. Asking one at a time reuses the dialog exactly as it is built today.

Dismissal needs care. If the user cancels with back or by touching outside, neither click listener runs. No checkout is enqueued and no further dialog appears. That matches today, where cancelling does nothing, and it gives the user a way out of a long group without answering every entry. I do not add a cancel listener for that reason.

The group object is read again on each step: `data.notifications.size()` and `get(index)` are evaluated when the next dialog is about to be shown. If the list is probably the live one held by the group and it shrinks meanwhile, the bounds check simply ends the sequence instead of throwing. The empty-collection guard stays in the entry overload, so a null or empty list still returns before anything touches `size()`.

Take a group with two notifications, A with body "x" and B with body "y". Today one dialog for A appears. Pressing positive enqueues a checkout with `false`, A's target id and A's item id, and B is never asked about. With the new lines, the same press enqueues the same checkout for A and then opens a dialog titled with B's title and message "y". Pressing negative there enqueues a checkout with `true`, B's target id and B's item id, and then the index runs past the end and nothing more opens.

Take a second group where A has a null body and B has body "y". Today nothing is shown. Now the skip loop passes index 0 and shows B. A single-notification group with a body behaves exactly as before: one dialog, one checkout, then the next index equals the size and the helper returns.

A test should pin down several things. A group of N entries with bodies yields N sequential dialogs and N checkouts with matching ids and booleans. Entries without a body are skipped wherever they sit in the list. Cancelling the first dialog yields no checkouts at all. The one-entry case still yields exactly one checkout. Nothing outside this helper changes. The public `handleNotificationIntent`, the notification-showing methods and the beacon notification keep their signatures and behaviour, so existing call sites compile and behave as before.

@@ -41,23 +41,37 @@
 public class NotificationHelper {
 
     /**
-     * Only the first notification of the group is shown, and only if it has a body. Either button
-     * enqueues a POI checkout for targetId and itemId, with false on positive and true on
-     * negative.
+     * Shows one dialog per notification of the group, in list order, skipping notifications
+     * without a body. Either button enqueues a POI checkout for targetId and itemId, with false on
+     * positive and true on negative, and then shows the dialog for the next notification.
+     * Cancelling a dialog ends the sequence without checking out the remaining notifications.
      */
     private static void showNotificationDialog(final Activity activity, NotificationGroup data) {
         if (EmptyUtils.isEmptyCollection(data.notifications)) {
             return;
         }
-
-        final PushNotification pn = data.notifications.get(0);
-        if (EmptyUtils.isEmptyString(pn.body)) {
-            return;
-        }
+        showNotificationDialog(activity, data, 0);
+    }
+
+    /**
+     * Shows the dialog for the first notification with a body at or after start. Does nothing
+     * when no such notification is left in the group.
+     */
+    private static void showNotificationDialog(final Activity activity, final NotificationGroup data, int start) {
+        int index = start;
+        while (index < data.notifications.size() && EmptyUtils.isEmptyString(data.notifications.get(index).body)) {
+            index++;
+        }
+        if (index >= data.notifications.size()) {
+            return;
+        }
+
+        final PushNotification pn = data.notifications.get(index);
+        final int next = index + 1;
         new AlertDialog.Builder(activity)
                 .setTitle(pn.title)
-                .setPositiveButton(2131953000, (dialog, which) -> onPositiveClick(activity, pn, dialog, which))
-                .setNegativeButton(2131953924, (dialog, which) -> onNegativeClick(activity, pn, dialog, which))
+                .setPositiveButton(2131953000, (dialog, which) -> onPositiveClick(activity, data, pn, next, dialog, which))
+                .setNegativeButton(2131953924, (dialog, which) -> onNegativeClick(activity, data, pn, next, dialog, which))
                 .setMessage(pn.body)
                 .create().show();
     }
@@ -107,8 +121,9 @@
                     }
                     break;
                 case 104:
-                    // Type 104 goes to the shared helper. Group updates show the dialog, and
-                    // single messages go through the default deep link handler, which may be null.
+                    // Type 104 goes to the shared helper. Group updates show one checkout dialog
+                    // per notification in turn, and single messages go through the default deep
+                    // link handler, which may be null.
                     app.notify.NotificationHelper.handleNotificationIntent(activity, intent, MainActivity.class, ConversationListFragment.class, NotificationsActivity.class, VideoChat.class, RoutinePostDetailActivity.class, ChatActivity.class, WOYMDetailActivity.class, WebViewActivity.class, new NotificationListener() {
                         @Override
                         public void onGroupUpdated(NotificationGroup notificationGroup) {
@@ -149,12 +164,16 @@
         }
     }
 
-    private static void onNegativeClick(final Activity activity, final PushNotification pn, DialogInterface dialog, int which) {
+    private static void onNegativeClick(final Activity activity, final NotificationGroup data, final PushNotification pn,
+                                        int next, DialogInterface dialog, int which) {
         ApiFactory2.enqueuePoiCheckout(activity, true, pn.targetId, pn.itemId);
-    }
-
-    private static void onPositiveClick(final Activity activity, final PushNotification pn, DialogInterface dialog, int which) {
+        showNotificationDialog(activity, data, next);
+    }
+
+    private static void onPositiveClick(final Activity activity, final NotificationGroup data, final PushNotification pn,
+                                        int next, DialogInterface dialog, int which) {
         ApiFactory2.enqueuePoiCheckout(activity, false, pn.targetId, pn.itemId);
+        showNotificationDialog(activity, data, next);
     }
 
     /**
